Tapping the logout text on the settings screen signs the user out at once, with no confirmation, so a stray tap ends the session. Nothing stops repeated taps either. Every tap sends another logout request, and every successful reply schedules another clear-and-return-to-main step, so MainActivity can be started more than once. Logout should ask for confirmation first. Only one attempt should run at a time. The logout text should become usable again when an attempt fails, so the user can retry. A confirmation left open when the screen is destroyed should be dismissed with it.

Today the tvLoginOut branch of OnClick reads the user id from getUser() and calls logout(userid) straight away. logout calls showLoading("") and sends AccountApi.logout. On a reply code of "1" it shows "退出成功" and posts message 100 with a 1000 ms delay. On any other code it shows the reply's message. On a network failure it shows "网络请求失败". handleMessage treats message 100 as the signal to clear the login info, reset the JPush alias, start MainActivity with "id" "0" and finish.

Two things are missing. There is no confirmation, so one tap is all it takes to end the session. There is also no state that says a logout is already under way, so the listener accepts every tap. Take a quick double tap. Today it produces two logout calls with the same id. If both come back with "1", two messages 100 are queued, each with a one-second delay from its own reply. The second one clears already-cleared data, starts MainActivity again and calls finish on an activity that is already finishing. That leaves a duplicate main screen on the stack. The loading indicator from showLoading probably does not block touches on the logout text either, since nothing in this screen disables the view.

I want one guarded flow that covers both problems. The tap opens a confirmation. Only the positive button starts the request. From the moment the request is sent until it fails, the screen knows a logout is in progress. I will hold that in a boolean field next to mhandler and reflect it on the view by disabling logoutView. The flag lets me ignore taps in code. Disabling the view makes the state visible and also stops clicks before they reach OnClick.

For the confirmation I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The screen already uses Chinese text inline ("系统设置", "退出成功", "网络请求失败"), so the message and button labels go in as literals in the same way: "确定要退出当前账号吗？", "取消" and "退出". The negative button gets a null listener, which just dismisses the dialog. I keep the built dialog in a field for two reasons: a second tap while it is open should not stack another dialog, and onDestroy needs a way to dismiss it.

The alternative the code suggests is to drop duplicates later, for example by calling mhandler.removeMessages(100) before each sendEmptyMessageDelayed. That only fixes the double redirect. Both network requests would still go out, and a mistaken tap would still log the user out. Guarding at the entry point handles every case in one place.

The user id lookup moves into the positive-button listener. It still happens before any login data is cleared, now at confirm time instead of tap time, and the comment that described it is updated to say so. The listener checks the flag again before calling logout. A dialog built before a request started should not be able to start a second one, although with the checks in confirmLogout that should not happen in practice.

The flag is set and the view disabled at the top of logout, before showLoading, so the guard is in place before any asynchronous work begins. On the error path, where the code is not "1", and in onFailed, a small helper clears the flag and re-enables logoutView after the existing message is shown. The user can then retry. The messages themselves, their order and the texts stay as they are. On the success path the flag deliberately stays set: the screen is about to be replaced, and re-enabling the text for that second would bring the duplicate problem back. I extend the existing comment in the success branch to say this.

One edge case is when HttpCallback invokes its callbacks. They call showSuccess and showError directly, so they probably arrive on the main thread. My field writes and setEnabled calls therefore need no synchronisation. I will treat that as probably true rather than certain. If it turned out otherwise, the existing show calls would already be wrong in the same way.

Another edge case is the screen being destroyed, for instance by rotation, while the confirmation is open. That would leak the dialog's window. So I add an onDestroy that dismisses logoutDialog if it is showing and then calls super.onDestroy(). I deliberately do not remove message 100 there. Once the server has accepted the logout, the stored login data must still be cleared and the user sent back to MainActivity. Cancelling the message would leave the app thinking it is logged in while the server session is gone. A comment in onDestroy records that choice.

handleMessage itself does not change. It still clears login data, resets the alias, starts MainActivity with "id" "0", finishes, and returns false as its comment describes. With the guard in place it now runs at most once per successful logout.

Here is a concrete example. Today, one tap followed by a reply of {"code":"1"} gives an immediate request, the success message, and after 1000 ms a single redirect. Under the new flow the first tap only shows the dialog. Pressing "取消" leaves everything untouched: no request, and the flag stays false. Pressing "退出" sends the request and disables the text, and the success path then behaves exactly as before.

A second example is a reply of {"code":"0","message":"x"}. Today it shows "x" and the text was never disabled, so taps keep sending requests. Under the new flow it shows "x", clears the flag and re-enables the text, so the next tap opens the confirmation again. With onFailed the sequence is the same, with "网络请求失败" as the message. A double tap on the text now yields one dialog, because the second tap sees logoutDialog showing and returns. A tap while a request is pending does nothing, because both the flag and the disabled view block it.

The test for this screen probably drives logout through the view and checks that getUser() becomes null afterwards. Under the new flow it has to click the positive button of the confirmation before the request is made. Useful cases to pin down: cancel sends nothing; confirm sends exactly one request; a second tap during a pending request sends nothing; an error reply leaves tvLoginOut enabled again; and a successful logout still ends with getUser() null and MainActivity started once. The launch from the personal center is a plain startActivity with no extras, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.talnonia.dealer.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,13 @@
      * messages run on the main thread through handleMessage.
      */
     private Handler mhandler;
+    /**
+     * True from the moment the logout request is sent until it fails, so repeated taps do not
+     * send a second request or queue a second redirect.
+     */
+    private boolean loggingOut;
+    /** Confirmation shown before logging out; kept so it is not stacked and can be dismissed. */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -78,13 +87,38 @@
             Intent intent = new Intent(this, ServiceAgreementActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.tvLoginOut) {
-            // Reads the id from getUser() at tap time, before any login data is cleared.
-            String userid = getUser().getId();
-            logout(userid);
+            confirmLogout();
         }
     }
 
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loggingOut) {
+                            return;
+                        }
+                        // Reads the id from getUser() at confirm time, before any login data is cleared.
+                        String userid = getUser().getId();
+                        logout(userid);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout(String userid) {
+        loggingOut = true;
+        logoutView.setEnabled(false);
         showLoading("");
         AccountApi.getInstance().logout(this, userid, new HttpCallback() {
             @Override
@@ -95,14 +129,17 @@
                     // The 1000 ms delay keeps the success message on screen for a second before
                     // login data is cleared and the screen changes.
                     SettingActivity.this.mhandler.sendEmptyMessageDelayed(100, 1000);
+                    // loggingOut stays true so the logout text stays disabled until the screen changes.
                 } else {
                     SettingActivity.this.showError(response.getMessage());
+                    SettingActivity.this.endLogoutAttempt();
                 }
             }
 
             @Override
             public void onFailed() {
                 SettingActivity.this.showFailure("网络请求失败");
+                SettingActivity.this.endLogoutAttempt();
             }
         });
     }
@@ -124,4 +161,20 @@
         // Handler leaves empty, so nothing more happens.
         return false;
     }
+
+    /** Lets the user try again after a logout attempt that did not succeed. */
+    private void endLogoutAttempt() {
+        loggingOut = false;
+        logoutView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the confirmation is dropped here; a pending message 100 still runs so that a
+        // logout the server has accepted always clears the stored login data.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
